The fine table on the online fee payment screen lists each fine with its due days and amount, but it never says how much the fines come to altogether. A parent has to add the amounts up by hand before paying. The table should end with a total row that shows the sum of all fine amounts in the same currency format as the other rows. If an amount cannot be read as a number, the total should be left blank rather than show a wrong sum. An empty fine list should still show nothing.

The adapter builds one row per `PaymentSubData` entry, and `getItemCount` returns exactly `items.size()`. Each row inflates `adapter_fine_info`. `bindHolder` fills the name, due days and amount from the item at the holder's adapter position. The amount is prefixed with the `R.string.rupees_symbol` text and a space. The `llHeader` block is shown only at position 0, so the rows read as one table with column titles on top. Nothing sums the amounts. For a payment screen that is the figure the user cares about most, and the adapter is where the rows already live.

I want one extra row after the last fine that shows the sum. There are two ways to get it. The activity could append a fake `PaymentSubData` to the list before passing it in. Or the adapter could show the row itself. A fake item would be wrong in two ways. It would show a due-days value, since a null there becomes "0". It would also leak into anything else that reads `fineSubData`. So the adapter should own the row.

I add a second view type. `getItemViewType` returns the total type for the position equal to `items.size()` and the fine type for everything before it. `getItemCount` becomes `items.size() + 1`, except when the list is empty, where it stays 0. With that guard, an empty fine list does not grow a lone "Total ₹ 0" row under no fines. The header comment at the top says no separate header row type is needed. That stays true, because the header is still folded into row 0. I extend that comment to describe the new last row.

A second view type, rather than a flag checked inside `bindHolder`, matters because of recycling. The `ViewHolder` constructor sets the medium typeface on `tvFineName` and `tvAmount`. I want the total row's label and amount in bold. If both kinds of row shared one pool, a holder that once showed the total would come back as a fine row still in bold. Then `bindHolder` would need to reset typefaces on every bind. With separate view types the RecyclerView keeps separate pools. I can set the bold typeface once when the total holder is created, and fine rows never see it. The same goes for `llHeader`: the total holder hides it at creation. `bindTotal` hides it again on bind anyway, to be explicit.

Both row kinds still go through `createItemViewHolder`, reached from `onCreateViewHolder`. Its second parameter is named `position`, but what it actually receives is the view type. I rename it to `viewType` now that it is actually branched on. That is source- and binary-compatible for anyone calling it. The total holder reuses `adapter_fine_info`. The layout already has the three value columns, and I cannot add a layout here. The name column carries the label, due days is blank, and the amount column carries the sum.

In `onBindViewHolder` I check `holder.getItemViewType()`. For the total type I call the new total binder and return. Fine rows go to `bindHolder` exactly as before. `bindHolder` keeps using `getAdapterPosition()`. Fine rows always sit at positions below `items.size()`, so that lookup still indexes a real item. Its comment about the header at position 0 stays accurate.

The sum is the delicate part, because `getAmount()` is a `String`. I use `BigDecimal`, parsing each trimmed amount with `new BigDecimal(...)`. Fee amounts are often written with paise, like "50.50". Summing through `double` could print something like "150.49999999999997". `BigDecimal.add` keeps the exact decimal scale, and `toPlainString` avoids exponent notation. That needs a `java.math.BigDecimal` import, from the standard library.

Missing data has to follow the rules the fine rows already use. A null item is skipped by `bindHolder`, and a null amount shows as a blank cell, so both count as zero in the sum. A blank or whitespace-only amount also shows as nothing useful, so I treat it as zero too. A non-blank amount that `BigDecimal` cannot parse is different, for example one with grouping commas or stray text. Skipping it would print a total that quietly leaves a fine out, and on a payment screen that is worse than no total. So `calculateTotal` returns null as soon as one amount fails to parse. The total row then shows an empty amount cell, the same way a null amount does in a fine row.

For the label I use a constant "Total" in the class. The other visible strings come from resources, but I know of no existing string resource for this label, and I am not touching resource files. If a localized string is added later, the constant is the single place to swap it for a `getString` call.

Take fines with amounts "100" and "50.50". Today the table has two rows: the first shows the column titles above "100", the second shows "50.50", and there is no sum. After the change there are three rows. The third has the header hidden and "Total" in bold in the name column. The due-days column is empty, and the amount is the rupees_symbol text, a space, and "150.50" in bold. Now take "100" and "1,200". Today both rows show as given. After the change the two fine rows are identical, and the total row shows the label with an empty amount, because "1,200" does not parse.

Callers notice only the extra row. The activity constructs the adapter with `this` and `fineSubData`, and that constructor is unchanged. It will now see `getItemCount()` one higher whenever the list is non-empty. If the activity uses the count elsewhere, for example to decide whether to show the fine section, it still gets 0 for an empty list, so that check keeps working. That usage still has to be confirmed in the activity. The total is computed on every bind of the last row, not cached. The list is small, and when the activity changes the list and notifies the adapter, the next bind reflects it.

A test should pin down several things. Item counts of 0 for an empty list and n + 1 otherwise. View types: fine for positions 0 to n − 1 and total for position n. Header visibility: shown only on row 0 and never on the total row. Sums: exact decimal sums for "100" and "50.50". Null items, null amounts and blank amounts adding nothing. A single unparseable amount blanking the total while the fine rows still show their own values unchanged.

@@ -2,7 +2,8 @@
  * Lists fines as table rows, each showing a fine name, its due days and an amount. The first row
  * also shows the column header, so no separate header row type is needed. Fonts are set when a
  * holder is created, and bindHolder only fills text and header visibility from the item at the
- * holder's position.
+ * holder's position. A non-empty list ends with one more row, of its own view type, that shows
+ * the sum of all fine amounts.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -25,12 +26,17 @@
 import com.belbevo.asiaschool.domains.PaymentSubData;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentFineInfoAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<PaymentSubData> items;
+
+    private static final int VIEW_TYPE_FINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public PaymentFineInfoAdapter(Context context, List<PaymentSubData> items) {
         this.items = items;
@@ -78,13 +84,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row after the fines carries their total; an empty list shows no rows at all.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FINE;
     }
 
     @NonNull
-    public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int position) {
+    public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fine_info, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the fine row layout, without column titles and with bold values.
+            // Its own view type keeps these holders apart from fine rows when views are recycled.
+            Typeface bold = AppUtil.getPoppinsBoldTypeface(context);
+            holder.tvFineName.setTypeface(bold);
+            holder.tvAmount.setTypeface(bold);
+            holder.llHeader.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -92,6 +113,10 @@
     @RequiresApi
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         bindHolder(holder, position);
     }
 
@@ -120,6 +145,42 @@
         }
     }
 
+    /**
+     * Fills the row after the last fine: the label in the name column, an empty due-days column and
+     * the sum of all fine amounts with the same rupee prefix as the fine rows.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        BigDecimal total = calculateTotal();
+        holder.tvFineName.setText(TOTAL_LABEL);
+        holder.tvDueDays.setText("");
+        holder.tvAmount.setText(total != null ? context.getResources().getString(R.string.rupees_symbol) + " " + total.toPlainString() : "");
+        holder.llHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the fine amounts. Missing items and missing or blank amounts count as nothing, matching
+     * the empty cells they show as. If any amount is not a plain number, null is returned, so the
+     * row never shows a sum that silently leaves a fine out.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentSubData item : items) {
+            if (item == null || item.getAmount() == null) {
+                continue;
+            }
+            String amount = item.getAmount().trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
